Make refreshing the homepage banners cheaper on the main thread. Today, when loadBanners is called again before the previous load has finished, both loads run to the end. Both results are drawn, an older answer can replace a newer one, and detaching stops only the latest load. The view is also told to show or hide the banner area after every load, even if nothing has changed.

Only the most recent load should reach the view, and detaching should leave none running. The view should hear about visibility only when it changes. A newly attached view must still be set up in full, and banners from a delivered load must still be drawn.

The path that matters here is a refresh: loadBanners fetches on the io scheduler, hands the result to the main thread, and the result goes through updateView into the view. The homepage probably triggers this often, since it is the screen a user keeps coming back to. The fetch is already off the main thread, so what is left to save is the work that is delivered for nothing.

The first waste comes from the subscription field. Each loadBanners call assigns a new subscription over the old one, and nothing unsubscribes the old one first. The earlier load therefore carries on, keeps its io work alive, and finally delivers to the same view as the later one. Its only handle is gone by then, so onDetachView, which unsubscribes whatever the field holds, cannot reach it either.

Take two overlapping calls, A answering with three banners and B with four. Under the present lines both answers arrive, showBanners runs twice, and the cached list is whichever came last. If A is the slow one, the view ends up with the three older banners. With the pending load cancelled at the start of each call, A is unsubscribed before B is fetched, showBanners runs once with four banners, and the cache holds those four.

The second waste is in the visibility calls. updateView calls setBannerVisible on every result, and the error callback calls it on every failure, whatever the view was told before. For a user who has no banners, three refreshes that each return an empty list mean three calls with false, although only the first can change anything. If I remember the last value given to the view, the first call goes through and the next two are dropped. What setBannerVisible costs depends on the view behind it, but a repeated value can be spared without knowing that cost.

For the overlap I also consider ignoring a new call while one is pending. That saves a request, but it gives the later caller an answer to a question asked earlier, and the caller may be refreshing precisely because something has changed. Replacing the pending load keeps the present meaning of the call, which always starts a fresh fetch, and the field is already replaced at that point anyway. The price is that calls arriving faster than the fetch completes deliver nothing until they stop; meanwhile the view simply keeps what it already has.

I am also tempted to skip showBanners when the new list matches the one on screen, as that is likely the most expensive call. I leave it alone. Comparing ids would miss a banner whose content changes under the same id, and comparing whole objects depends on how CommonBanner defines equality, which would have to be checked first. So every delivered non-empty list is still drawn, and the area is still made visible before it is filled.

The remembered visibility belongs to one attachment, not to the presenter's whole life. onAttachView can receive a different view, or the same object with its widgets rebuilt, so the value has to be forgotten there, before the cached banners are applied. I use a Boolean that is null while the attached view has been told nothing, because a plain boolean would have to start as either shown or hidden and would wrongly swallow one first call. With a cached list, a reattached view therefore still gets setBannerVisible(true) and then showBanners. The value is recorded only after the view call returns, so a call that throws is not mistaken for one that took effect.

This relies on the presenter being the only one that changes the visibility of the area. That is probably so, given that the view contract has a method for exactly this, but it is worth checking in the view implementation. Construction is untouched: WorkbenchFragment creates the presenter from its bannerAdapterView and a new BannerRepository, and that keeps working as it is.

Some outcomes change for callers. A superseded load no longer fills the cache or hides the area when it fails. If the earlier load would have succeeded and the later one fails, the area is hidden as on any failure, but the earlier list is not kept. Unsubscribing a load that has already finished is harmless, so the cancel needs no check beyond the null test already used on detach. Clearing the field afterwards also lets go of the finished callback.

Tests should use a mock view and a data source driven by subjects, with the schedulers overridden. I would pin down that two overlapping loads give one showBanners call with the second list, even if the first answers late, and that nothing reaches the view after a detach with two loads started. For visibility, two empty results should give one setBannerVisible(false), an error following them should add none, and attaching a view again with cached banners should give both the visibility call and the draw.

@@ -2,7 +2,9 @@
  * Loads homepage banners from a BannerDataSource and drives a BannerView with them. loadBanners
  * fetches on the io scheduler and delivers on the Android main thread; a success caches the list
  * and calls updateView, while an error hides the banner area. Because the list is cached, a view
- * attached later is filled without a new fetch. onDetachView cancels the pending request.
+ * attached later is filled without a new fetch. At most one request is pending: a new loadBanners
+ * call cancels the one before it, and onDetachView cancels the last. The view hears about its
+ * visibility only when that changes, which keeps repeated refreshes cheap on the main thread.
  */
 package com.meituan.qcs.r.module.homepage.banner;
 
@@ -34,7 +36,16 @@
      * view is filled at once.
      */
     List<CommonBanner> banners;
+
+    /**
+     * The most recent load, finished or not; null before the first load and after a cancel.
+     */
     private Subscription subscription;
+
+    /**
+     * Visibility last passed to the attached view, null while that view has been told nothing.
+     */
+    private Boolean bannerVisible;
 
     private BannerDataSource dataSource;
 
@@ -48,6 +59,8 @@
     @Override
     public void onAttachView(BannerView view) {
         this.view = view;
+        // The attached view may be in any state, so what the last one was told no longer counts.
+        bannerVisible = null;
         if (banners != null) {
             updateView();
         }
@@ -56,12 +69,15 @@
 
     @Override
     public void loadBanners() {
+        // An older load would only draw a list that this one is about to replace.
+        cancelPendingLoad();
+
         // Results reach the main thread, so the view calls in the callback run on the UI thread.
         Observable<List<CommonBanner>> banners = dataSource.fetchBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Kept so onDetachView can cancel it; each call to loadBanners replaces it.
+        // Kept so that onDetachView or the next call to loadBanners can cancel it.
         subscription = banners.subscribe(new ApiCallback<List<CommonBanner>>() {
             @Override
             public void onSuccess(List<CommonBanner> banners) {
@@ -71,9 +87,7 @@
 
             @Override
             public void onApiError(@NonNull ApiException ex) {
-                if (view != null) {
-                    view.setBannerVisible(false);
-                }
+                applyBannerVisible(false);
             }
         });
     }
@@ -85,19 +99,40 @@
     void updateView() {
         if (view != null) {
             if (banners == null || banners.isEmpty()) {
-                view.setBannerVisible(false);
+                applyBannerVisible(false);
             } else {
-                view.setBannerVisible(true);
+                applyBannerVisible(true);
                 view.showBanners(banners);
             }
         }
     }
 
+    /**
+     * Passes the visibility on only if it differs from what the attached view was last told, so
+     * two empty results in a row hide the area once. Does nothing without a view.
+     */
+    private void applyBannerVisible(boolean visible) {
+        if (view == null || (bannerVisible != null && bannerVisible == visible)) {
+            return;
+        }
+        view.setBannerVisible(visible);
+        bannerVisible = visible;
+    }
+
+    /**
+     * Drops the most recent load, so that its result no longer reaches the callback. Harmless if
+     * that load has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onDetachView(BannerView view) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     @Override
